A job interrupted just after Quartz fires it, while its executor is still creating the job object, ignores the interrupt: nothing records the request and the job carries on as if nobody had asked. An operator who stops a job in that moment should get what they asked for. The job should not start, a warning should say so, and Quartz should see a normal return. Later interrupts should keep reaching the running job.

The executor holds its job in the volatile field `_scheduledJob`, which is null until `execute` assigns what `newScheduledJob` returns. `interrupt` copies that field and forwards the call only when the copy is not null. In the null case it returns normally and leaves no trace, which the field's own comment admits. Creating the job involves resolving a class name and probably instantiating it, so the window is short but real, and `execute` has no way to learn that someone asked for a stop.

What I need is a memory of the early request, plus a decision that cannot fall between the two threads. A plain volatile flag set inside the null branch is not enough: `interrupt` can read null, `execute` can then store the job and find the flag still false, and only afterwards does the flag become true. So I put the null check with the flag write, and the job assignment with the flag read, under one lock. Then either `interrupt` sees the job and forwards to it, or `execute` sees the flag and stops. The lock is a private object rather than `this`, because `SingletonScheduledJobExecutor` extends this class and should not share a monitor with it by accident. The field stays volatile, since other reads of it probably happen outside the lock.

I considered forwarding the remembered request to the new job and letting it proceed. That relies on each job honouring an interrupt received before any of its steps, and a job that resets its own state on starting would lose the request again. Not starting it is the predictable answer. I return normally with a warning instead of throwing a `JobExecutionException`, because a requested stop is not a failure of the job. If creation itself fails, the existing catch still applies, as the flag is looked at only after the job exists.

Take a job named `nightly` in group `reports`. If `interrupt` arrives while `_scheduledJob` is null, today it does nothing, and `execute` stores the job and continues. With the new behaviour the flag becomes true, `execute` stores the job, logs that `nightly` in `reports` was interrupted before it started, and returns. If `interrupt` arrives after the assignment, the flag stays false and the job's own `interrupt` is called, in both versions. That call stays outside the lock, so a slow job cannot hold it.

The flag is cleared when it is consumed, and it is set only while there is no job, so an executor instance that happened to be used again after it had created a job would not skip a later run because of an old request. The field comment needs correcting too, since an early interrupt now has an effect. A test should call `interrupt` on a fresh executor, then `execute`, and check that no job step runs and no exception escapes. A second should interrupt from within a running job and check that the call reaches that instance.

@@ -33,9 +33,19 @@
     static final String JOB_PARAMETERS_KEY = "jobParameters";
 
     /**
-     * Stays null until execute creates a job; interrupt does nothing before then.
+     * Stays null until execute creates a job; an interrupt before then is only remembered.
      */
     private volatile ScheduledJob _scheduledJob;
+
+    /**
+     * Guards the hand-over between interrupt and the creation of the job in execute.
+     */
+    private final Object _interruptLock = new Object();
+
+    /**
+     * Set when interrupt finds no job yet; execute then does not start the job it creates.
+     */
+    private boolean _interruptedBeforeStart;
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException
@@ -50,7 +60,18 @@
 
         try
         {
-            _scheduledJob = DefaultJobSchedulingService.newScheduledJob(dataMap.getString(JOB_CLASS_KEY));
+            final ScheduledJob scheduledJob =
+                DefaultJobSchedulingService.newScheduledJob(dataMap.getString(JOB_CLASS_KEY));
+            synchronized (_interruptLock)
+            {
+                _scheduledJob = scheduledJob;
+                if (_interruptedBeforeStart)
+                {
+                    _interruptedBeforeStart = false;
+                    LOG.warn("Job {0} in group {1} was interrupted before it started.", jobName, groupName);
+                    return;
+                }
+            }
         }
         catch (JobSchedulingServiceException ex)
         {
@@ -109,8 +130,16 @@
     @Override
     public void interrupt() throws UnableToInterruptJobException
     {
-        // Reading the volatile field once keeps the null check and the call on the same instance.
-        final ScheduledJob scheduledJob = _scheduledJob;
+        // Reading the field once keeps the null check and the call on the same instance.
+        final ScheduledJob scheduledJob;
+        synchronized (_interruptLock)
+        {
+            scheduledJob = _scheduledJob;
+            if (scheduledJob == null)
+            {
+                _interruptedBeforeStart = true;
+            }
+        }
         if (scheduledJob != null)
         {
             scheduledJob.interrupt();
